Home code can only ask its host to drop scheduled workouts one at a time. To clear a whole schedule, or just the entries that match some rule, it has to loop, work out what is left and refresh the dropdown separately. Let it do this in one request: drop all or the matching workouts, refresh the dropdown once if anything went, and return what remains. Existing hosts must keep working unchanged.

Today removeLocalSchedule takes a single ScheduledVideo and returns nothing, so a removal that covers several entries has to be assembled by the caller. The caller must pick the entries, call the host once per entry, compute the remainder and then show that remainder in the toolbar's schedule dropdown through updateScheduledWorkouts. These steps depend on each other. If a caller forgets the last one, or computes the remainder with a slightly different rule, the dropdown can disagree with what was removed.

I want to put that sequence in HomeListener itself, as removeLocalSchedules with a body. An abstract method would be the obvious alternative, but HomeActivity implements this interface and would stop compiling until it gained an override. Both steps the operation needs are already host calls, so a body built on them works for every existing host, and a host can still override it if it has a cheaper way to remove many entries. The method takes the list and a shouldRemove lambda that defaults to accepting everything, so clearing a schedule and removing selected entries are the same operation.

Take a list of workouts A, B and C, where the rule matches A and C. At present that means two separate removeLocalSchedule calls, plus a list containing only B that the caller builds and hands over itself. With the new method, one call runs removeLocalSchedule for A and then for C, calls updateScheduledWorkouts once with a list of B, and returns that same list. If the rule is left out, all three are removed, the dropdown receives an empty list and the result is empty.

The order of work matters. The host may hold the very list the caller passes in and change it inside removeLocalSchedule, and iterating over that list directly could then fail with a ConcurrentModificationException. Using partition avoids this, because it evaluates the rule for every entry and builds two new lists before the host is called at all. When nothing matches, including for an empty input, I skip updateScheduledWorkouts, since there is no change to show. HomeActivity's removeLocalSchedule may already refresh the dropdown by itself, which still has to be checked. In that case the final update is probably redundant but harmless, because it shows the same remaining workouts.

The header comment also needs a small correction. It says the scheduled-workout methods take lambdas so the host can call back, whereas shouldRemove is only used during the call and never reaches the host in the default body. A test can use a recording fake host. It should pin down the removal order for A and C, the single dropdown update with B, the returned list, the absence of host calls when nothing matches, and a host that mutates the passed list while removing.

@@ -3,7 +3,9 @@
  * FragmentListener. Each call carries the data its target screen needs, such as a video with user
  * and profile ids, or a workout response and an optional Bluetooth device for playback. The
  * scheduled-workout methods take lambdas so the host can call back to start, reload or delete
- * entries.
+ * entries. removeLocalSchedules is different: it has a default body built on the other
+ * scheduled-workout methods, and that body uses its lambda only while the call runs, without
+ * handing it to the host.
  */
 package com.evdelio.app.view.home.listener
 
@@ -51,6 +53,27 @@
     fun initialLoadingFinished()
     fun removeLocalSchedule(video: ScheduledVideo)
     /**
+     * Removes every entry of workouts that shouldRemove accepts, in list order, and returns the
+     * entries that remain. Without shouldRemove all of the given workouts are removed.
+     *
+     * The schedule dropdown is updated once, after the last removal, and is left alone when no
+     * entry matches. The entries are picked before the first removal, so the host may change the
+     * passed list while it removes them.
+     */
+    fun removeLocalSchedules(
+        workouts: List<ScheduledVideo>,
+        shouldRemove: (ScheduledVideo) -> Boolean = { true },
+    ): List<ScheduledVideo> {
+        val (removed, remaining) = workouts.partition(shouldRemove)
+        if (removed.isNotEmpty()) {
+            removed.forEach { video ->
+                removeLocalSchedule(video)
+            }
+            updateScheduledWorkouts(remaining)
+        }
+        return remaining
+    }
+    /**
      * Shows the given scheduled workouts in the toolbar's schedule dropdown.
      */
     fun updateScheduledWorkouts(workouts: List<ScheduledVideo>)
